Clicking a label or another part inside an action node gives no sign on the node itself. The selection event reaches the node, but the node keeps the plain action colour because only its own selection counts. Parts nested more than two levels below an added child are not followed at all.

A node should show the selected colour while it, or any followed part it owns at any depth, is selected, and go back to plain when that ends, including when the selected part is deleted. A node nested inside another keeps its own colour and does not light up the outer one.

The listener already does half of what is wanted. When a nested part changes its selection state, selectedStateChanged climbs the parents until it meets a ShapeNodeEditPart, and the comment on that loop says such events are turned into colouring of the owning node. The colour choice then asks only editpart.getSelected(), where editpart is by now the node. A click on an inner label therefore does all the work of finding the node and paints it in a colour that ignores the label.

Take a node N with a label L inside it, where the diagram state allows recolouring. The user clicks L, so L reports SELECTED_PRIMARY and N reports SELECTED_NONE. Under the present lines the climb lands on N, the comparison with SELECTED_NONE is true, and N gets getColorAction(), the plain colour. Under the new lines the same climb is followed by a question about N and the parts below it. L answers with a state other than SELECTED_NONE, so N gets getColorAction_Selected(). When the user later clicks elsewhere, L fires again with SELECTED_NONE, nothing inside N is selected, and N goes back to plain.

The second gap is reach. On childAdded the listener attaches to the child and to that child's direct children, and stops there. If a compartment arrives already holding a group that holds a label, the compartment and the group are followed but the label is not, so its selection never gets here. Making addAsListener and removeAsListener call themselves for each child covers the whole subtree and keeps the two sides symmetric. The recursion ends at parts without children, and edit part trees are shallow, so depth is no concern.

For the selection question I add holdsSelection, which returns true if the part itself is selected or if any child, searched the same way, is. It passes over children that are ShapeNodeEditPart instances. That matches the climb: an event from an inner node stops at the inner node and never gets to the outer one. If the search looked into inner nodes, the outer node could pick up the selected colour from one of them on some unrelated event and then keep it, since the inner node's deselection would never trigger a repaint of the outer one. Using the same boundary in both directions avoids that stale state.

An alternative is to colour from the event's source alone: if ep is selected, paint the node as selected, otherwise plain. That is cheaper but goes wrong with multiple selection. With two labels of N selected, deselecting one would paint N plain while the other is still selected. A counter per node would handle that, but this class is one shared instance documented as holding no state, and a counter would need careful upkeep as parts come and go. Asking the tree afresh each time is simple and always agrees with the parts' real state. It is a small walk on a user action.

Deletion needs separate care, because the new rule creates a case that did not matter before. GEF announces removingChild while the child is still attached and possibly still selected, and deselects it afterwards. By then this listener has taken itself off the child, so the deselection goes unheard and N would stay in the selected colour with nothing selected in it. So removingChild checks whether the departing subtree holds a selection, and if it does, recolours the owner found from child.getParent(). The child is passed along as the part to leave out, since it still counts as selected at that moment. If N itself is selected as well, holdsSelection sees that first and N rightly keeps the selected colour.

I skip that step when the departing child is itself a ShapeNodeEditPart. Its selection never contributes to an outer node, so there is nothing to correct, and repainting the outer node would be a side effect nobody asks for.

The test on the node being active, the selected diagram and the engine state stays as it is and now lives in colorNode, which both the selection path and the removal path go through. A node that may not be repainted while the engine is refreshing the diagram is not repainted by a deletion either. The separate branch for Shape figures makes the same choice and calls the same setter with the same colour as the general code after it, so I drop it instead of teaching both copies the new rule. The Shape import goes with it.

CustomLoopShapeNodeEditPart registers INSTANCE through addEditPartListener and takes it off again with removeEditPartListener. Both calls keep working, as the constant and the overridden methods keep their signatures. What still has to be checked is the order there: parts that exist before the node registers probably raise no childAdded afterwards, so they are followed only if something else attaches the listener. That is why the goal speaks of followed parts, and I leave that registration alone.

A test should build a node with a label three levels below an added child and pin down that selecting the label gives the selected colour and deselecting it gives the plain one. It should also cover two selected labels with one deselected, a selected label being removed, and an inner shape node whose selection leaves the outer node plain.

@@ -1,8 +1,9 @@
 /*
  * A single shared edit-part listener that recolours action nodes when selection changes. It
- * attaches itself to each added child and that child's direct children, and detaches from the same
- * set on removal. On a selection change it climbs to the nearest ShapeNodeEditPart and, when the
- * diagram state allows, sets that node figure's background to the plain or selected action colour.
+ * attaches itself to each added child and everything below it, and detaches from the same subtree
+ * on removal. On a selection change it climbs to the nearest ShapeNodeEditPart and, when the
+ * diagram state allows, sets that node figure's background to the selected action colour if the
+ * node or a part it owns is selected, and to the plain one otherwise.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.edit.parts.custom;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.Shape;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.GraphicalEditPart;
@@ -34,14 +34,14 @@
 	private void addAsListener(EditPart child) {
 		child.addEditPartListener(this);
 		for (Object o : child.getChildren()) {
-			((EditPart) o).addEditPartListener(this);
+			addAsListener((EditPart) o);
 		}
 	}
 
 	private void removeAsListener(EditPart child) {
 		child.removeEditPartListener(this);
 		for (Object o : child.getChildren()) {
-			((EditPart) o).removeEditPartListener(this);
+			removeAsListener((EditPart) o);
 		}
 	}
 
@@ -51,14 +51,44 @@
 
 	public void removingChild(EditPart child, int index) {
 		removeAsListener(child);
+		// GEF deselects the child only after this call, when this listener is already off it, so
+		// the owning node is recoloured here as if the child were gone.
+		if (!(child instanceof ShapeNodeEditPart) && holdsSelection(child, null)) {
+			colorNode(findNode(child.getParent()), child);
+		}
 	}
 
 	public void selectedStateChanged(EditPart ep) {
+		colorNode(findNode(ep), null);
+	}
+
+	private EditPart findNode(EditPart ep) {
 		EditPart editpart = ep;
 		// Selection events from nested parts are turned into colouring of the node that owns them.
 		while (editpart != null && !(editpart instanceof ShapeNodeEditPart)) {
 			editpart = editpart.getParent();
 		}
+		return editpart;
+	}
+
+	/**
+	 * Tells whether the part or anything it owns is selected. Nested shape nodes are passed over
+	 * because they show their own selection; so is the leaving part, which may be null.
+	 */
+	private boolean holdsSelection(EditPart part, EditPart leaving) {
+		if (part.getSelected() != EditPart.SELECTED_NONE) {
+			return true;
+		}
+		for (Object o : part.getChildren()) {
+			if (o != leaving && !(o instanceof ShapeNodeEditPart)
+					&& holdsSelection((EditPart) o, leaving)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void colorNode(EditPart editpart, EditPart leaving) {
 		if (editpart instanceof ShapeNodeEditPart
 				&& editpart.isActive()) {
 			IFigure f = ((GraphicalEditPart) editpart).getFigure();
@@ -69,19 +99,10 @@
 					|| !ToolUtilities.getSelectionWithoutDependants(java.util.Arrays.asList(EngineVariable.INSTANCE.getSelectedDiagram(), editpart)).contains(editpart)
 							&& (EngineGlobal.stop || !EngineVariable.INSTANCE
 									.isRefreshDiagram())) {
-				if (f instanceof Shape) {
-					if (editpart.getSelected() == EditPart.SELECTED_NONE) {
-						((Shape) f).setBackgroundColor(FigureColoringHelper
-								.getColorAction());
-					} else {
-						((Shape) f).setBackgroundColor(FigureColoringHelper
-								.getColorAction_Selected());
-					}
-				}
-				// The node figure follows the shape node's own selection state.
-				if (editpart.getSelected() == EditPart.SELECTED_NONE) {
-					// Both SELECTED and SELECTED_PRIMARY map to the selected colour; only
-					// SELECTED_NONE gives the plain one.
+				// The node figure follows the selection of the node and of the parts it owns.
+				if (!holdsSelection(editpart, leaving)) {
+					// Both SELECTED and SELECTED_PRIMARY map to the selected colour; the plain
+					// one needs SELECTED_NONE on all of them.
 					f.setBackgroundColor(FigureColoringHelper.getColorAction());
 				} else {
 					f.setBackgroundColor(FigureColoringHelper
